When a picture is partly scrolled out of view, its explosion uses the whole picture, though the particles cover only the part still visible. The explosion should break up exactly what the user saw. A view with nothing on screen should simply be hidden.

Besides the field itself, two values go to ExplosionAnimator, and they describe different things. The rectangle bound comes from getGlobalVisibleRect, so it holds only the part of the view that its parents leave unclipped. The bitmap is created at view.getWidth() by view.getHeight() and holds the entire view. When the view is fully on screen the two agree. When it is partly clipped, the animator gets a full picture for a smaller area, and it probably spreads one over the other, so the colours are squeezed and include parts the user could not see. The adapters call explode on photo thumbnails, which probably sit in scrolling content, so this is an ordinary situation.

Take a 200 by 200 view whose top 120 rows are scrolled away. Today bound is 200 by 80 while the bitmap is 200 by 200. I want a 200 by 80 bitmap holding rows 120 to 199. getLocalVisibleRect gives the visible part in the view's own coordinates, here starting at 0, 120, so translating the canvas by 0, -120 before view.draw puts the right rows at the top of the bitmap. For an unscaled, fully visible view at scroll zero the translation is zero and the size is unchanged, so the snapshot is the same as now.

The other way out would be to widen bound to the full view, but then particles would start over areas where the view was clipped, such as a toolbar. Cropping the snapshot keeps the starting place as it is and needs nothing new from ExplosionAnimator. The boolean from getGlobalVisibleRect matters too: it is ignored today, and when it is false the rectangle does not describe a visible area, so there is nothing meaningful to crop. Hiding the view and returning matches how explode already treats a view it does not animate.

A view with a scale transform is the one case to check, because its global rectangle is measured after scaling while the drawing is not; the thumbnails are probably unscaled at that moment. Tests should pin down the bitmap's size and first row for a view clipped at the top, the same for one clipped at the left, an unchanged snapshot for a fully visible view, and a view entirely off screen ending up INVISIBLE with no animator started.

@@ -62,7 +62,12 @@
             return;
         }
         Rect bound = new Rect();
-        view.getGlobalVisibleRect(bound);
+        // With no part of the view on screen the rectangle means nothing and there is nothing to
+        // break up, so the view is just hidden.
+        if (!view.getGlobalVisibleRect(bound)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Shifting the visible rectangle by this field's on-screen position moves it into this
@@ -74,10 +79,15 @@
             view.setVisibility(View.INVISIBLE);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The snapshot is drawn before the view is hidden, so it holds the view's current look at
-        // full size.
-        view.draw(new Canvas(bitmap));
+        // The same visible part as bound, but in the view's own coordinates.
+        Rect visiblePart = new Rect();
+        view.getLocalVisibleRect(visiblePart);
+        Bitmap bitmap = Bitmap.createBitmap(bound.width(), bound.height(), Bitmap.Config.ARGB_8888);
+        Canvas snapshot = new Canvas(bitmap);
+        snapshot.translate(-visiblePart.left, -visiblePart.top);
+        // The snapshot is drawn before the view is hidden, so it holds the current look of the
+        // part of the view that bound covers.
+        view.draw(snapshot);
         view.setVisibility(View.INVISIBLE);
         final ExplosionAnimator explosion = new ExplosionAnimator(this, bitmap, bound);
         explosion.addListener(new AnimatorListenerAdapter() {
